When Android recreates the main screen, the child fragment manager brings back the pages the user had open, but the tab switching works on a second set of page objects. After the next tab pick, the old page stays visible together with the new one, and the state of restored pages is wasted. A screen that starts with a stored tab whose page has not been added yet stays empty. Exactly one page should be visible at any time, it should match the selected tab, and restored pages should be reused. Each tab's icon, title and page should be described together.

The switching logic in `showFragment` rests on the `fragments` list, which is built lazily and always calls the four page constructors. Within one lifetime of `MainFragment` that is fine, because the same objects are added once and then hidden or shown. The problem begins when Android destroys the screen and recreates it from saved state. The child fragment manager then recreates the pages it had, while the new `MainFragment` builds four fresh objects that know nothing about them.

From that moment there are two sets of pages. `target.isAdded` is asked of a fresh object, so it is false even though a page of the same class is already in the container. `hide(current)` is also applied to a fresh object that was never added, so it has no effect on what the user sees. The page that is really on screen is never hidden by this code again.

Take a user on tab 2 whose screen is recreated after visiting tabs 0 and 2. The manager restores a hidden `HomeFragment` and a visible `InsuranceFragment`, and the arguments hold `fragment_index=2`. When the user picks tab 0, the present lines add a second `HomeFragment` and hide an `InsuranceFragment` that was never in the manager. The restored `InsuranceFragment` stays visible, so two pages overlap, and whatever state the restored `HomeFragment` had is not used.

There is a second gap in `onViewCreated`. If an index is stored, the code only copies it into the field and relies on the page being there already. Suppose the arguments hold `fragment_index=2` but the child fragment manager is empty, for instance because the creator of the fragment put the index there to open a certain tab. Then the bar opens on position 2 and the container stays empty, since nothing calls `showFragment`.

Both gaps have one cause: the code trusts its own list and field instead of asking the child fragment manager what it holds. The means to ask are already there. Every page is added with `target.javaClass.name` as its tag, so `findFragmentByTag` can recover it. I keep exactly these tags, which means that pages in state saved before this change are found too.

To look up a page before creating it, I need its tag without having an instance. That is why I replace the list of instances with a table, `mainTabs`, whose entries hold the icon, the title, the tag and a function that creates the page. The tag is the name of the class, for example `HomeFragment::class.java.name`, which equals what `javaClass.name` gives for an instance of that class. The bar is filled from the same table, so the order of the items and the order of the pages can no longer drift apart. The four icons, titles and their order stay as they are.

A smaller alternative is to keep the lazy list and fill each slot with the restored page or a new one. That would repair the first example, but `hide(current)` would still depend on `fragmentIndex` naming the page that is visible. I prefer that `showFragment` hides every other fragment in `R.id.fragment_container`, whatever the field says. This also copes with saved state that already contains duplicate pages from an earlier overlap: the duplicates are hidden and only the target is shown. The filter on the container id leaves alone any fragment that lives in the child manager for another purpose.

With the new lines, the first example goes as follows. On recreation `showFragment(2)` finds the restored `InsuranceFragment` by its tag, adds nothing, hides `HomeFragment`, which is hidden anyway, and shows the target. When the user picks tab 0, the restored `HomeFragment` is found and shown, and `InsuranceFragment` is hidden. In the second example the lookup for index 2 returns null, so an `InsuranceFragment` is created, added and shown at once, and the container matches the bar.

Looking up by tag puts a demand on timing. With `commit()` the transaction is only scheduled, so a second call before it runs would find no page and would add another instance. I therefore use `commitNow()`, so that the manager is up to date when `showFragment` returns. The transaction does not go on the back stack, so `commitNow()` is allowed. In `onViewCreated` it runs on the child manager, which is separate from the manager that is creating this fragment's view, so the two do not execute inside each other. Like `commit()`, it refuses to run after the state has been saved, so that rule does not change.

For the start index I keep the read with the default -1 and then check whether the value lies in `mainTabs.indices`. The value -1 still leads to page 0, as it does today. A value such as 7 is now treated the same way, whereas at present it is copied into `fragmentIndex` and the next `showFragment` fails at `fragments[fragmentIndex]`. Since `showFragment` sets the field before `initBottomNavigation` runs, `setFirstSelectedPosition(fragmentIndex)` receives the index of the page that is really shown.

One side effect is that a page object now comes into being on its first visit, whereas today all four are constructed together when the list is first used. Their constructors probably do nothing that another page depends on, but that is worth a quick check. The header comment describes the lazily built list, so it has to speak of the table and the lookup instead.

A test should recreate the screen after tabs 0 and 2 have been visited, pick tab 0, and assert that the container holds one `HomeFragment` and one `InsuranceFragment`, with only the first not hidden. A second test should start with `fragment_index=2` in the arguments and an empty child manager, and expect a visible `InsuranceFragment`. A third should start with 7 and expect page 0 with the bar on position 0. A plain first start without arguments should still show page 0 and add no other page.

@@ -1,8 +1,9 @@
 /*
  * Hosts four tab pages in a child container and switches between them as bottom navigation tabs
- * are picked. The lazily built page list follows the tab order, so a tab position is used directly
- * as a list index. Pages are added on their first visit and afterwards only hidden or shown. The
- * chosen index is kept in the fragment's arguments, so a rebuilt view selects the same tab again.
+ * are picked. The tab table follows the order of the bar, so a tab position is used directly as a
+ * table index. Pages are added on their first visit, found again by tag in the child fragment
+ * manager, and afterwards only hidden or shown. The chosen index is kept in the fragment's
+ * arguments, so a rebuilt view selects the same tab and shows its page again.
  */
 package com.dalmedex.ichebao.view
 
@@ -20,7 +21,13 @@
 
     private var fragmentIndex: Int = 0
 
-    private val fragments: List<Fragment> by lazy { listOf(HomeFragment(), GreenGoFragment(), InsuranceFragment(), MeFragment()) }
+    // One entry per tab, in the order of the bar. The class name of the page serves as its tag.
+    private val mainTabs = listOf(
+        MainTab(R.drawable.tab_btn_mainpage, "养车", HomeFragment::class.java.name) { HomeFragment() },
+        MainTab(R.drawable.tab_btn_cws, "用车", GreenGoFragment::class.java.name) { GreenGoFragment() },
+        MainTab(R.drawable.tab_btn_insurance, "车险", InsuranceFragment::class.java.name) { InsuranceFragment() },
+        MainTab(R.drawable.tab_btn_my, "我的", MeFragment::class.java.name) { MeFragment() }
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_main, container, false)
@@ -30,13 +37,9 @@
         super.onViewCreated(view, savedInstanceState)
         // -1 means no tab has been stored in the arguments yet
         val fragmentIndex = getArgu().getInt("fragment_index", -1)
-        // A stored index only restores the field and shows no page here. Without one, page 0 is
-        // shown, and on that first call page 0 is both the current and the target page.
-        if (fragmentIndex != -1) {
-            this.fragmentIndex = fragmentIndex
-        } else {
-            showFragment(0)
-        }
+        // The page is shown in every case, because a stored index does not guarantee that its page
+        // has been added. Any index outside the table, including -1, opens the first tab.
+        showFragment(if (fragmentIndex in mainTabs.indices) fragmentIndex else 0)
         initBottomNavigation()
     }
 
@@ -45,10 +48,7 @@
             setTabSelectedListener(this@MainFragment)
             clearAll()
             setMode(BottomNavigationBar.MODE_FIXED)
-            addItem(createBottomNavigationItem(R.drawable.tab_btn_mainpage, "养车"))
-            addItem(createBottomNavigationItem(R.drawable.tab_btn_cws, "用车"))
-            addItem(createBottomNavigationItem(R.drawable.tab_btn_insurance, "车险"))
-            addItem(createBottomNavigationItem(R.drawable.tab_btn_my, "我的"))
+            mainTabs.forEach { addItem(createBottomNavigationItem(it.icon, it.title)) }
             // This must be set before initialise() so the bar opens on the restored tab.
             setFirstSelectedPosition(fragmentIndex)
             initialise()
@@ -61,23 +61,20 @@
             .setInActiveColorResource(R.color.grey_cc)
 
     private fun showFragment(index: Int) {
-        val current = fragments[fragmentIndex]
-        val target = fragments[index]
-        when {
-            // A page that is already added only needs hide and show. A new page is first added
-            // with its class name as the tag. Each call commits its own transaction.
-            target.isAdded -> childFragmentManager.beginTransaction()
-                .hide(current)
-                .show(target)
-                .commit()
-            !target.isAdded -> {
-                childFragmentManager.beginTransaction()
-                    .add(R.id.fragment_container, target, target.javaClass.name)
-                    .hide(current)
-                    .show(target)
-                    .commit()
-            }
+        val tab = mainTabs[index]
+        // After a recreation the manager already holds the restored pages, so it is asked first.
+        val existing = childFragmentManager.findFragmentByTag(tab.tag)
+        val target = existing ?: tab.create()
+        val transaction = childFragmentManager.beginTransaction()
+        if (existing == null) {
+            transaction.add(R.id.fragment_container, target, tab.tag)
         }
+        // Hide every other page in the container, not only the one fragmentIndex points to.
+        childFragmentManager.fragments
+            .filter { it.id == R.id.fragment_container && it !== target }
+            .forEach { transaction.hide(it) }
+        // Run at once, so that the next lookup by tag finds a page that was added here.
+        transaction.show(target).commitNow()
         fragmentIndex = index
         // Storing the index lets onViewCreated restore it; for example, after tab 2 is picked the
         // arguments hold fragment_index=2.
@@ -108,4 +105,14 @@
     override fun onTabUnselected(position: Int) {
 
     }
+
+    /**
+     * Describes one tab: its look in the bar, the tag of its page and how to create that page.
+     */
+    private class MainTab(
+        @DrawableRes val icon: Int,
+        val title: String,
+        val tag: String,
+        val create: () -> Fragment
+    )
 }
